When the favourites list becomes empty, for example after the user removes their last favourite and comes back, the grid still remembers the previously selected cell. That cell can keep or regain the highlighted background, and it can later be recycled into a new, unselected position. The grid should forget the selection once nothing is selected or the list is empty, and leave no cell highlighted.

The grid remembers the last selected cell in `selectedItemView`. `onItemSelected` sets it, and the grid-level focus listener uses it to switch that cell between `shape_gray_square_mvlist_bg` and `shape_gray_square_bg_normal` as focus enters and leaves. Nothing ever resets it. `onNothingSelected` is empty. In `loadPage`, the branch for a null or empty result clears `videos` and calls `notifyDataSetChanged`, but `selectedItemView` still points at a cell the grid no longer shows.

That stale reference matters because of how cells are reused. After the data is cleared, the old cell probably goes into the grid's recycle pool. If focus then returns to the grid, the focus listener paints the highlighted background onto that detached view. `getView` resets the colour filter and the text colour on a recycled view, but never the `fl_collect_mv` background. So when favourites reappear and the view comes back as `convertView` for another position, that cell probably shows the highlight even though it is not focused.

Take one favourite, selected at position 0, removed from the opened screen. On return, `onResume` refetches, the list is empty, and `selectedItemView` is still the old cell. Leaving and re-entering the grid highlights that view. After the change, the empty branch first puts the remembered cell back to the normal background and sets the field to null. The same focus sequence then does nothing, because the listener already skips a null `selectedItemView`. For a non-empty result, the selection moves from invalid to a real position, so `onItemSelected` still runs and sets the field as before.

I could make `getView` always reset the background of recycled cells. That would also wipe the highlight from a cell that is legitimately selected whenever the grid rebinds it, and it does not address the real fault: the fragment keeps a reference to a cell that is no longer selected. So I forget the cell at the two moments when nothing is selected any more. Those are `onNothingSelected` and the empty result in `loadPage`. Both use one small helper that restores the normal background and clears the field. Resetting to normal matches what the focus listener already does when focus leaves. I null-check the frame lookup so the helper cannot fail on an odd view. The comment above the fetch callback says only the returned list decides between placeholder and grid. It stays true, but I extend it to say the empty case also forgets the selection.

Edge cases. If nothing was ever selected, the helper is a no-op. If `onNothingSelected` fires while the list is non-empty, it behaves the same way, and the next `onItemSelected` sets the field again. Paging, click handling and `videos` replacement stay as they are. A test should select a cell, deliver an empty result, and check two things: `selectedItemView` is null, and that cell's frame has the normal background. It should then toggle grid focus and confirm no cell becomes highlighted.

@@ -158,7 +158,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no selection left, drop the remembered cell so the grid-level focus
+                // listener cannot highlight it any more.
+                clearSelectedItemView();
             }
         });
 
@@ -178,15 +180,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the remembered cell to the normal background and forgets it, so a cell that is no
+     * longer selected (and may be recycled for another position) keeps no highlight.
+     */
+    private void clearSelectedItemView() {
+        if (selectedItemView != null) {
+            View frame = selectedItemView.findViewById(R.id.fl_collect_mv);
+            if (frame != null) {
+                frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg_normal));
+            }
+            selectedItemView = null;
+        }
+    }
+
     public void loadPage(final int page, final boolean append) {
 
         // Only the returned list decides between placeholder and grid. Null or empty shows the
-        // placeholder and clears videos; any other list replaces videos outright.
+        // placeholder, forgets the selected cell and clears videos; any other list replaces
+        // videos outright.
         KwVideoApi.fetchFavoriteVideos(new KwVideoListener<List<Video>>() {
             @Override
             public void onFetched(int i, String s, List<Video> videoList) {
                 progressBar.setVisibility(View.GONE);
                 if (videoList == null || videoList.isEmpty()) {
+                    clearSelectedItemView();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.VISIBLE);
                     emptyImage.setImageBitmap(FileUtils.decodeRawBitmap(getContext(), R.drawable.nocollects));
